With the overflow option on, the leaderboard never shows an overflow row: the slot reserved for it repeats an entry, and the last entry is looked up at the wrong index. Show the overflow row directly above the last entry, so readers can see that ranks were skipped.

The adapter knows an overflow view type and has an isShowOverflow flag, but getItemViewType only ever answers title, spacer or item. The reserved slot is therefore treated as an ordinary item. getDataByPosition tries to compensate by stepping back one index at exactly getItemCount() - 3, which makes that slot repeat the entry above it. The step back is not applied to the position after it, where it is needed.

With a count of 8 and the flag on, position 5 is typed as an item today and maps to index 3, the same as position 4. Position 6 maps to index 5. Eight rows here should mean five entries plus the title, the overflow slot and the spacer, so index 5 is past the end and items.get would throw. With the new lines, position 5 becomes the overflow row, position 6 maps to index 4, the last entry, and position 4 still maps to index 3.

I keep the overflow slot where the index arithmetic already puts it, third from the end, because that leaves a single entry below it, which suits a leaderboard that ends on a distant rank. Putting it right above the spacer would need no index shift, but it would only say that the list goes on. The position test gets its own small method next to the index mapping. The mapping then steps back for every position beyond the overflow row, and the overflow row itself should never ask for an entry.

With the flag off, both conditions are false and the types and indexes stay as they are. The leaderboard fragment passes false, so its screen does not change. A list with one entry and the flag on has the overflow row above that entry, which I accept because the entry may hold any rank. A test should pin the types and entries for a count of 8 with the flag on, the one-entry case, and the flag-off mapping. It should also confirm that the overflow type inflates its layout, since nothing returns that type from getItemViewType today.

@@ -132,7 +132,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 8 rows, position 0 is the title, 7 is the spacer, and 1 to 6 are item rows.
+        // With 8 rows, position 0 is the title, 7 is the spacer, and 1 to 6 are item rows, except
+        // that 5 is the overflow row when overflow is on.
+        if (isOverflowPosition(position)) {
+            return VIEW_TYPE_OVERFLOW;
+        }
         return position == 0 ? VIEW_TYPE_TITLE : position == getItemCount() - 1 ? 0 : VIEW_TYPE_ITEM;
     }
 
@@ -145,12 +149,19 @@
     }
 
     /**
-     * Subtracts 1 for the title row. With overflow on, the position at count-3 steps back one more
-     * index: with a count of 8, position 5 maps to index 3, the same index as position 4.
+     * The overflow row is third from the end: only the last entry and the spacer come after it.
+     */
+    private boolean isOverflowPosition(int position) {
+        return isShowOverflow && position == getItemCount() - 3;
+    }
+
+    /**
+     * Subtracts 1 for the title row. With overflow on, the entry below the overflow row steps back
+     * one more index: with a count of 8, position 4 maps to index 3 and position 6 to index 4.
      */
     private LeaderBoard getDataByPosition(int position) {
         int index = position - 1;
-        if (isShowOverflow && position == getItemCount() - 3) {
+        if (isShowOverflow && position > getItemCount() - 3) {
             --index;
         }
         return items.get(index);
